The self-test page can submit an answer the user did not pick. When the option list arrives a second time, the rows on screen stay tied to the first list while the id sent comes from the newer one. An earlier choice also survives even if its entry is gone. Separately, an option highlighted and then scrolled just out of view can stay highlighted after another is chosen. The page should show the latest list, keep a choice that is still offered, drop one that is not and disable the next button, keep its scroll position, and highlight only the chosen option.

The page has three records of one fact: the row that looks chosen, the position in `mClickedPosition`, and the id in `mTopicId` that is finally sent to `presenter.saveEvaluationRst`. They agree as long as the list arrives once and every row fits on the screen. I want them to agree in the other cases too, because the id is what counts and the highlight is all the user has to judge it by.

The first fault is in `onConfigGet`. Every result assigns `mDatas = bean.getData()`, but `SelfSelectionAdapter` receives a list only through its constructor, and that runs only while `mAdapter` is null. On a later result the code just calls `notifyDataSetChanged()`, which asks the adapter to redraw what it already has. Unless the presenter happens to hand over the very same list object each time, the adapter probably goes on drawing the first list while the tap listener looks ids up in the second.

Take a first list with ids 11, 12, 13 and a second with 13, 11, 12. Under the present lines the rows still show 11, 12, 13 after the second result. A tap on the top row, which shows 11, runs `mDatas.get(0).getId()` on the new list and stores 13. The next button then submits 13. If the second list holds only id 11, a tap on the third row asks for index 2 in a list of one and throws an `IndexOutOfBoundsException`.

The same method also leaves an old choice alone. If the user has tapped 12 at position 1 and the next list is 11, 13, then `mClickedPosition` stays 1 and `mTopicId` stays 12, so the guard in `onClick` lets through an id that is no longer on offer. With the list 13, 11, 12 the id is still right, but position 1 now belongs to 11.

The second fault is in `setSelected`. It clears the highlight by walking `mRecycler.getChildAt(i)`, and that reaches attached children only. RecyclerView keeps a few rows that have just scrolled off and puts them back at the same position without binding them again. So if the user taps row 0, scrolls until it is just out of view and taps another row, row 0 is skipped by the loop. When it scrolls back it can still carry `gray_bg_normal_r10`, and two options look chosen while one id is stored.

For the list, I build a new adapter from each result. The smaller alternative is to keep one list object, clear it and refill it, but that works only if the adapter holds the reference it was given and does not copy it, and I would have to check that. The constructor call is already how this page hands over a list, so it is certain to show the new data. It also makes RecyclerView discard its pooled rows, so no stale background can leak into the new list.

The cost of a fresh adapter is the scroll position, which `notifyDataSetChanged()` keeps today. I don't want the list to jump to the top under the user's finger, so I take the layout manager's saved state before the swap and restore it after. If the saved anchor lies beyond the end of a shorter list, `LinearLayoutManager` ignores it during layout, so no bounds check is needed here. This needs an import of `Parcelable`.

For the choice, the id is the identity and the position is only where that id sits in the current list. `restoreSelection` therefore looks for `mTopicId` in the new `mDatas`. When it finds it, `mClickedPosition` moves to the new index and the new adapter is told through `setSelectedPosition`. When it does not, both fields go back to -1 and `mNextBtn` is disabled, the state a user with no valid choice should be in. If nothing has been chosen yet it returns at once, so the first result leaves the button as it is.

With the lists above, tapping 12 and then receiving 13, 11, 12 now gives position 2, id 12 and a highlight on the third row. Receiving 11, 13 instead gives position -1, id -1 and a disabled button, and `onClick` would refuse to submit anyway because its check on -1 stays. Tapping the top row of 13, 11, 12 stores 13, which is now also what that row shows.

For the highlight, I stop painting the tapped view and paint rows according to their adapter position. `refreshSelectedRows` does this for every attached child after a tap, and a child attach listener does it for each row as it comes onto the screen, whether from the cache, the pool or newly created. RecyclerView attaches a child after binding it, so the paint is applied last. In the scrolling example row 0 is repainted white on its way back, because its position no longer equals `mClickedPosition`. I prefer this to repainting inside the adapter, since the drawables are already chosen on this page.

One trap is that RecyclerView reports -1 for a view with no current position, the same value that means no choice here. `paintRow` returns early while `mClickedPosition` is -1, so such a row can never be mistaken for the chosen one. The early return also means rows keep whatever background their layout gives them until something is chosen, as they do today. After a dropped choice the rows are newly created, so nothing grey remains to be cleared.

The order inside the tap matters slightly. The position and id have to be stored before any row is painted, since the painting reads the position. After that the adapter is told and the button is enabled last, as now. The click listener's `view` argument is no longer used. It is probably the row itself, given that the present loop resets whole rows, so painting by position highlights the same thing. That is worth confirming with one tap on a device.

The layout manager and the attach listener belong to the recycler and not to any one list, so they are set up only on the first result; registering the listener every time would stack copies of it. A null list from the bean is no better handled than before: the present tap code dereferences `mDatas` as well, and I leave that contract alone. The page is opened from the daily reading home by a plain intent with no extras, and nothing about that changes. The comments that say the adapter is built once, or that the id is only copied on a tap, need to follow the new behaviour.

A test should call `onConfigGet` twice with different lists and check what a tap followed by the next button sends. The cases to pin down are a reordered list with the choice kept at its new position, a list without the chosen id leaving the button disabled and nothing submitted, and a second result before any tap leaving the button untouched. A device test with a list longer than the screen should choose one row, scroll it just out of view, choose another, scroll back and find exactly one grey row. It should also deliver a second list while scrolled down and check that the view stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of self-test options, lets the user pick one, submits it and then opens the report
- * page. initData asks the presenter for the list; onConfigGet builds the adapter once and records
- * the tapped position and the chosen entry's id while enabling the next button. onClick submits
+ * page. initData asks the presenter for the list; onConfigGet shows the latest list it is given and
+ * carries an earlier choice over by its id, or drops it when that entry is gone. A tap records the
+ * tapped position and the chosen entry's id and enables the next button. onClick submits
  * that id only when a choice exists. The presenter then calls onSaveEvaluationSuccess, which
  * requests the report, and onGetReportInfoResult posts a home reload event, opens
  * EvaluationReportActivity and finishes. onResume and onPause share entryTime to record the browse
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,12 +55,17 @@
 
     private SelfSelectionAdapter mAdapter;
     /**
-     * -1 means no option has been tapped yet; onClick will not submit while it holds this value.
+     * Index of the chosen entry in mDatas. -1 means there is no current choice; onClick will not
+     * submit while it holds this value.
      */
     private int mClickedPosition = -1;
+    /**
+     * The latest list received, always the one mAdapter is built from.
+     */
     private List<TtnSelfEvaluationConfigBean.DataBean> mDatas;
     /**
-     * Id of the chosen entry, copied from mDatas on each tap and sent by saveEvaluationRst.
+     * Id of the chosen entry, copied from mDatas on each tap and sent by saveEvaluationRst. It
+     * identifies the choice when a newer list arrives, and is -1 while there is none.
      */
     private int mTopicId = -1;
     /**
@@ -91,43 +98,91 @@
 
     }
 
+    /**
+     * Set up once; the adapter is replaced with every list, these parts are not.
+     */
+    private void initRecycler() {
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // A row scrolled back into view may be reused with its old background, so each row is
+        // painted again whenever it is attached.
+        mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
     //点击回显
-    private void setSelected(View view) {
-        //先只显示之前的背景，后更改当前选择背景
+    private void refreshSelectedRows() {
+        // Only attached rows are reached here; the others are painted when they are attached.
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            paintRow(mRecycler.getChildAt(i));
+        }
+    }
+
+    private void paintRow(View itemView) {
+        // Without a choice the rows keep the background of their layout.
+        if (mClickedPosition == -1) {
+            return;
+        }
+        boolean selected = mRecycler.getChildAdapterPosition(itemView) == mClickedPosition;
+        itemView.setBackgroundResource(selected
+                ? R.drawable.gray_bg_normal_r10 : R.drawable.little_white_bg_normal_r10);
+    }
+
+    private void selectRow(int position) {
+        // The position is stored first because painting the rows reads it.
+        mClickedPosition = position;
+        mTopicId = mDatas.get(mClickedPosition).getId();
+        refreshSelectedRows();
+        mAdapter.setSelectedPosition(position);
+        mNextBtn.setEnabled(true);
+    }
+
+    /**
+     * Finds the earlier choice in the new list by its id, or drops it when it is not offered any more.
+     */
+    private void restoreSelection() {
+        if (mClickedPosition == -1) {
+            return;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
-            // getChildAt covers only attached children, so indexes beyond them return null, which
-            // the check skips; every visible row is reset before the tapped one is highlighted.
-            View itemView = mRecycler.getChildAt(i);
-            if (itemView != null) {
-                itemView.setBackgroundResource(R.drawable.little_white_bg_normal_r10);
+            if (mDatas.get(i).getId() == mTopicId) {
+                mClickedPosition = i;
+                mAdapter.setSelectedPosition(i);
+                return;
             }
         }
-        if (view != null) {
-            view.setBackgroundResource(R.drawable.gray_bg_normal_r10);
-        }
+        mClickedPosition = -1;
+        mTopicId = -1;
+        mNextBtn.setEnabled(false);
     }
 
     @Override
     public void onConfigGet(TtnSelfEvaluationConfigBean bean) {
         //初始化列表
         mDatas = bean.getData();
-        // The adapter is built only on the first result; later results only notify the existing
-        // adapter.
+        Parcelable scrollState = null;
         if (mAdapter == null) {
-            mAdapter = new SelfSelectionAdapter(this, mDatas);
-            mRecycler.setLayoutManager(new LinearLayoutManager(this));
-            mRecycler.setAdapter(mAdapter);
-            // On a tap, the row is highlighted first, then the adapter's selection and this page's
-            // position and id are updated, and the next button is enabled last.
-            mAdapter.setOnItemViewClickListener((view, position) -> {
-                setSelected(view);
-                mAdapter.setSelectedPosition(position);
-                mClickedPosition = position;
-                mTopicId = mDatas.get(mClickedPosition).getId();
-                mNextBtn.setEnabled(true);
-            });
+            initRecycler();
         } else {
-            mAdapter.notifyDataSetChanged();
+            scrollState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter gets its list only when it is built, so each result needs a new one; otherwise
+        // the rows would show one list while the ids are read from another.
+        mAdapter = new SelfSelectionAdapter(this, mDatas);
+        mAdapter.setOnItemViewClickListener((view, position) -> selectRow(position));
+        restoreSelection();
+        mRecycler.setAdapter(mAdapter);
+        // A new adapter starts at the top, so the earlier scroll position is put back.
+        if (scrollState != null) {
+            mRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -154,7 +209,8 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         LogUtils.i("position:" + mClickedPosition);
-        // Guards against submitting before any option is chosen.
+        // Guards against submitting before any option is chosen, or after a newer list dropped the
+        // chosen one.
         if (mClickedPosition != -1) {
             //自测提交按钮 埋点
             BuryPointManager.getInstance().saveClickEvent(PointParams.BLOCK_ID.TTN_SUBMIT_SELF_TEST, PointParams.PAGE_ID.TTN_SELF_TEST);
